This template test screen gives almost no trace of what it does. Saving writes a file but records nothing about what went into it. Adding a step with a bad duration quietly does nothing. The test button loads whatever file matches the current name field, and if that file is missing or under a different name, the selection screen just opens with no template. Adding an action to a deleted step, deleting a stale row and toggling descriptions also leave no record. I want the log to show each of these decisions and their inputs, so that a wrong template can be traced back without guessing.

The screen edits a copy of the selected template and writes it to disk. Nearly every decision it makes either sets a short notice or leaves no trace at all. The log calls it has today that print a row position are LogU.i lines: in showAddActionsDialog, in the dialog callback, and in the delete, add-action and long-click handlers. None of them says what actually happened afterwards.

In initData, when no template is selected, the only signal is the "no template!" text. When one is selected, nothing records which file the copy came from or how many points it carries. That count matters later, because the drag rows build one label per point.

The save handler is where the most information is lost. A non-numeric duration sets a failure notice and returns, but the rejected text is never recorded. A successful save writes the notice "success: " plus the path and nothing else. Which type went into the file, how many steps there were and what actions each step carried are all invisible.

The type is picked by indexing TEMPLATE_TYPE_ARRAY with the spinner position. If the spinner ever offers more entries than the array, that index throws before anything tells you which position was selected. The else branch for a missing template shows the same failure string as the bad-duration case, so the two causes cannot be told apart from the screen.

I will log the rejected duration text in the catch. I will log the spinner position against the array length before the indexing. I will also log the output path, the chosen type, the duration and a one-line summary of all steps before calling VideoTemplate.saveFile, and write a separate line once that call returns. The null-template branch gets its own line.

The step summary needs a small helper, because the same picture of mSteps is useful both after a save and after a delete. It walks mSteps and prints each index with its actions joined by commas. For example, step 0 holding trim and fov and step 1 holding nothing gives "[0:trim,fov] [1:]".

I will build the join with a plain loop and a StringBuilder rather than String.join. getColor already puts the app on API 23, but String.join needs a newer platform level. A loop costs nothing and avoids the question. The helper only reads getActions, which the file already treats as non-null everywhere it calls contains and add on it.

The add-step handler returns on NumberFormatException under a comment that says the add silently does nothing. I will keep the return but log the rejected text, and the comment changes to match. On success I will log the new index, the name it received and the new count.

The name is built from mSteps.size() before the add, so the new step's index and the number in its name are both size after the add minus one. With the initial list holding only "step1", the first added step gets index 1 and the name "step1". The log line will make that duplicated name obvious, which is exactly the kind of thing this screen hides today.

The test button is the other real blind spot. It builds the path from the name field, parses it, stores the result as the selected template and finishes. parseFrom probably returns null when the file is missing or unreadable. Either way, the selection screen opens without saying why it has nothing.

I will hold the path in a local, log whether a template came back, and include the loaded template's name when it did. To catch the case the existing comment warns about, where the name field was changed after the last save, I will remember the last path handed to saveFile in a field. When the test path differs from it, I will log both. Behaviour stays as it is: the template is still stored even if null, the activity still starts, and finish still runs. Only log output is added.

In the shared add-action dialog, the callback already logs mCurrentStepIndex but not what was chosen. It also takes three different paths with no record: adding the action, skipping a duplicate, or doing nothing because the step was deleted, which leaves the dialog open. I will log the chosen index up front, log the action name and the step's resulting list when it is added, and log a line for the duplicate and the stale-step cases. I will look up ACTIONS[index] only inside the branch where the original code already does, so a stale step still never touches the array.

In the ViewHolder, the delete handler gets a line after removal with the remaining count and the step summary, plus a line when mPosition is out of range and nothing is removed. The description spinner's onItemSelected will log the step, the selected position and the resolved string id, with the duration added in the fixed-trim branch where the duration field is read. I am leaving the long-click removal and the drag-point toggles alone: the long click already logs its position, and seven places are enough to cover the gaps that matter.

Edge cases: an empty name field still produces a path ending in "/.template", and the new lines simply print it. Logging mEditDuration.getText() in the catch shows an empty field as two quotes with nothing between them, which is the clearest way to tell empty from non-numeric. No exception paths change.

A test should drive the add-step button with an empty duration and check that mSteps keeps one entry. It should save with a name, change the name field, press test, and check that the selected template is whatever parseFrom returns for the new path. That confirms the diagnostics leave the flow untouched.

@@ -131,8 +131,13 @@
             // points, and only the resolution ratio is carried over separately.
             mVideoTemplate = VideoTemplate.createTemplate(template.getFile(), template.getPoints());
             mVideoTemplate.setResolutionRatio(template.getResolutionRatio());
-
+            LogU.i(" initData copied template file " + template.getFile()
+                    + " points " + mVideoTemplate.getPoints().size()
+                    + " resolution ratio " + template.getResolutionRatio());
         }else {
+            // Without a selected template, saving only reports failure and drag steps show no
+            // points, so the reason is logged as well as shown.
+            LogU.i(" initData no selected template, save and drag points are unavailable");
             mTextNotice.setText("no template!");
         }
         // Each entry is a string resource id. The spinner position indexes this array, and entry 0
@@ -157,6 +162,7 @@
                 try {
                     duration = Integer.parseInt(mEditDuration.getText().toString());
                 } catch (NumberFormatException e) {
+                    LogU.i(" save template rejected, invalid duration \"" + mEditDuration.getText() + "\"");
                     mTextNotice.setText(R.string.album_export_popup_header_shared_failed);
                     mTextNotice.setSelected(true);
                     return;
@@ -168,14 +174,23 @@
                 mVideoTemplate.setName(mEditName.getText().toString());
                 mVideoTemplate.setAdjustments(mSteps);
                 int selectedItemPosition = mSpinnerTemplateType.getSelectedItemPosition();
+                // Logged before indexing, so a spinner with more entries than the type array
+                // leaves the offending position in the log.
+                LogU.i(" save template type spinner position " + selectedItemPosition
+                        + " of " + TEMPLATE_TYPE_ARRAY.length);
                 // The spinner position picks the type value, so position 1 stores type 3.
                 mVideoTemplate.setType(TEMPLATE_TYPE_ARRAY[selectedItemPosition]);
                 // The file name comes from the name field. The test button builds the same path,
                 // so it finds this file only if the name field is unchanged.
                 String outfile = String.format("%s/%s.template", TEMPLATE_OUT_DIR, mVideoTemplate.getName());
+                LogU.i(" save template " + outfile + " type " + TEMPLATE_TYPE_ARRAY[selectedItemPosition]
+                        + " duration " + duration + "s steps " + mSteps.size() + " " + describeSteps());
                 VideoTemplate.saveFile(mVideoTemplate, outfile);
+                mLastSavedFile = outfile;
+                LogU.i(" save template saveFile returned for " + outfile);
                 mTextNotice.setText("success: " + outfile);
             } else {
+                LogU.i(" save template skipped, no template to save");
                 mTextNotice.setText(R.string.album_export_popup_header_shared_failed);
             }
             mTextNotice.setSelected(true);
@@ -187,7 +202,9 @@
             try {
                 duration = Integer.parseInt(mEditDuration.getText().toString());
             } catch (NumberFormatException e) {
-                // An empty or non-numeric duration makes the add silently do nothing.
+                // An empty or non-numeric duration makes the add do nothing; the rejected text is
+                // logged.
+                LogU.i(" add step rejected, invalid duration \"" + mEditDuration.getText() + "\"");
                 return;
             }
             // The name uses the list size before the add. Since the list starts with "step1", the
@@ -197,6 +214,8 @@
             Description descriptionByRes1 = Description.createDescriptionByRes(this, mDescriptionArray.getResourceId(0, 0), duration);
             newStep.setDescription(descriptionByRes1);
             mStepAdapter.updateData();
+            LogU.i(" add step at index " + (mSteps.size() - 1) + " named step" + (mSteps.size() - 1)
+                    + " duration " + duration + ", step count " + mSteps.size());
 
         });
 
@@ -212,7 +231,17 @@
         mBtnTestTemplate.setOnClickListener(v -> {
             // The template is loaded by the current name field, which may differ from the name the
             // template was last saved under.
-            VideoTemplate videoTemplate = VideoTemplate.parseFrom(String.format("%s/%s.template", TEMPLATE_OUT_DIR, mEditName.getText().toString()));
+            String templateFile = String.format("%s/%s.template", TEMPLATE_OUT_DIR, mEditName.getText().toString());
+            if (mLastSavedFile != null && !mLastSavedFile.equals(templateFile)) {
+                LogU.i(" test template path " + templateFile + " differs from last save " + mLastSavedFile);
+            }
+            VideoTemplate videoTemplate = VideoTemplate.parseFrom(templateFile);
+            if (videoTemplate == null) {
+                // The selection screen still opens, but with no template selected.
+                LogU.i(" test template not loaded from " + templateFile);
+            } else {
+                LogU.i(" test template loaded from " + templateFile + " name " + videoTemplate.getName());
+            }
             TemplateSampleManager.getInstance().setCurSelectVideoTemplate(videoTemplate);
             //测试页面跳转
             startActivity(new Intent(this, SelectMaterialActivity.class));
@@ -244,6 +273,30 @@
 
 
 
+
+    /**
+     * The path of the last save, kept only to log when the test button loads a different path.
+     */
+    private String mLastSavedFile = null;
+
+    /**
+     * Builds a one-line summary of every step's actions for the log, e.g. "[0:trim,fov] [1:]".
+     */
+    private String describeSteps() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mSteps.size(); i++) {
+            builder.append('[').append(i).append(':');
+            List<String> actions = mSteps.get(i).getActions();
+            for (int j = 0; j < actions.size(); j++) {
+                if (j > 0) {
+                    builder.append(',');
+                }
+                builder.append(actions.get(j));
+            }
+            builder.append("] ");
+        }
+        return builder.toString().trim();
+    }
 
     private ListDialog mAddActionDialog = null;
     private void showAddActionsDialog(int mPosition) {
@@ -255,7 +308,7 @@
             mAddActionDialog = new ListDialog(this, ACTIONS);
             mAddActionDialog.setDefaultPosition(0);
             mAddActionDialog.setItemCallBack((index) -> {
-                LogU.i(" showAddActionsDialog  OnclickItem mPosition " + mCurrentStepIndex);
+                LogU.i(" showAddActionsDialog  OnclickItem mPosition " + mCurrentStepIndex + " index " + index);
                 // If the target step has since been deleted, nothing is added and the dialog stays
                 // open.
                 if (mCurrentStepIndex < mSteps.size()) {
@@ -263,9 +316,17 @@
                     // An action that is already in the step's list is not added a second time.
                     if (!actionStrings.contains(ACTIONS[index])) {
                         actionStrings.add(ACTIONS[index]);
+                        LogU.i(" add action " + ACTIONS[index] + " to step " + mCurrentStepIndex
+                                + " actions " + actionStrings);
                         mStepAdapter.notifyDataSetChanged();
+                    } else {
+                        LogU.i(" add action " + ACTIONS[index] + " ignored, step " + mCurrentStepIndex
+                                + " already has it");
                     }
                     mAddActionDialog.dismiss();
+                } else {
+                    LogU.i(" add action ignored, step " + mCurrentStepIndex
+                            + " no longer exists, step count " + mSteps.size());
                 }
             });
         }
@@ -303,7 +364,10 @@
                     // the rows and redraws them.
                     if (mPosition < mSteps.size()) {
                         mSteps.remove(mPosition);
+                        LogU.i(" step " + mPosition + " deleted, steps left " + mSteps.size() + " " + describeSteps());
                         mStepAdapter.updateData();
+                    } else {
+                        LogU.i(" step delete ignored, mPosition " + mPosition + " step count " + mSteps.size());
                     }
                 });
             }
@@ -324,11 +388,13 @@
                         // Only the fixed-trim description takes the duration field; every other
                         // description is built from the string id alone.
                         int duration = Integer.parseInt(mEditDuration.getText().toString());
+                        LogU.i(" step " + mPosition + " fixed trim description duration " + duration);
                         description = Description.createDescriptionByRes(EditTemplateFileActivity.this, stringId, duration);
                     } else {
                         description = Description.createDescriptionByRes(EditTemplateFileActivity.this, stringId);
                     }
                     templateAdjustment.setDescription(description);
+                    LogU.i(" step " + mPosition + " description position " + position + " string id " + stringId);
                 }
 
                 @Override
